The screen size this utility reports is the size the app can draw into, taken from the context's display metrics. On devices with an on-screen navigation bar or display cutouts that is smaller than the real panel, so two phones with the same panel can report different sizes. Code that needs the device's true screen resolution in pixels has no way to get it here. Add a way to read the full physical width and height, still following the current orientation. The existing width and height readings must keep returning what they return today.

Today getScreenPixWidth and getScreenPixHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics describe the area available to the application rather than the whole display. When a navigation bar is drawn on screen, its thickness is subtracted from the height in portrait or from the width in landscape. Depending on the device and release, cutout insets can be taken off as well. So these methods report the app's usable area. They do not report the panel resolution, and nothing in this class can return the panel resolution.

The existing pair stays as it is. The init request builds its screen field from these two methods as width, then "*", then height, and a server probably relies on that value. Switching the pair over to the physical size would quietly change what every install reports. So the new behaviour goes in as a separate pair of public methods for the physical width and height. I also give the existing methods a Javadoc saying they return the app window's size and may exclude system decorations, so the difference is clear at the call site.

To get the real size, I use the window manager and pick the approach by API level. From Build.VERSION_CODES.R onward, WindowManager.getMaximumWindowMetrics().getBounds() gives the largest bounds a window can have on the current display. That is the full display area including system bars and cutouts. Below R, the usual route is getDefaultDisplay().getRealMetrics(DisplayMetrics), which fills in the raw display size. Both calls are deprecated or superseded only above the level where I use them. I considered using getCurrentWindowMetrics instead, but that reports the current window, which in multi-window mode is the app's slice of the display. That is the opposite of what is wanted. One private helper returns width and height together so the branching lives in one place and both public methods agree.

If getSystemService(Context.WINDOW_SERVICE) returns null, the helper falls back to the same display metrics the old methods use. The caller then gets a sensible value instead of a NullPointerException, which matches how getNetWorkType already treats a missing ConnectivityManager. Callers such as the init request probably pass an application context. On newer releases, reaching the window manager through a non-visual context may log a StrictMode complaint, but the maximum metrics are still returned. That still has to be checked on an API 30+ device with StrictMode turned on.

Orientation behaves the same as in the existing methods. Both branches report the size in the current rotation, so in landscape the physical width is the long side. I do not normalise to short-side-by-long-side, because a caller combining these with the app-window pair would otherwise mix two conventions. On foldables the maximum metrics follow whichever display area is active, which is the behaviour a caller would expect from "the screen".

As an example, take a phone with a 1080 by 2400 panel showing a 126-pixel three-button navigation bar in portrait. getScreenPixHeight would probably give 2274, and there is currently no way to learn 2400. After the change getScreenPixHeight still gives 2274, while the new physical height gives 2400 and the physical width gives 1080. Rotated to landscape with the bar on the side, the old width shrinks by the bar, while the physical pair reports 2400 by 1080. With gesture navigation and no cutout inset, both pairs give the same numbers.

The code needs android.graphics.Rect for the bounds, android.util.DisplayMetrics for the older path, and android.view.WindowManager for both paths. WindowMetrics is only used in a chained call, so it needs no import. The file header says the screen size comes from the context's display metrics. That is no longer the whole story, so the header should mention both sources. No caller has to change, and NetMsgHandler keeps sending exactly what it sends now.

A test should run on an emulator with a three-button navigation bar and check three things: the physical height exceeds getScreenPixHeight in portrait, width and height swap when the device rotates, and the physical values equal the display's mode resolution. A second case should run below API 30 to exercise the getRealMetrics branch. A third should confirm that getScreenPixWidth and getScreenPixHeight return the same values they returned before.

@@ -1,18 +1,22 @@
 /*
  * Device and network facts for the official layer. IMEI, IMSI, MAC and serial always come back as
- * empty strings, while the name, API level and Android release come from Build. The screen size
- * comes from the context's display metrics. getUniqueID keeps one random UUID through
+ * empty strings, while the name, API level and Android release come from Build. The app window's
+ * screen size comes from the context's display metrics, and the full physical screen size comes
+ * from the window manager. getUniqueID keeps one random UUID through
  * UuidDaoPrefImpl, and openExternalBrowser hands a URL to the system.
  */
 package com.valrovan.official.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.valrovan.official.dao.IUuidDao;
 import com.valrovan.official.dao.UuidDaoPrefImpl;
@@ -53,12 +57,47 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Width available to the app; may exclude system bars and display cutouts.
+     */
     public static int getScreenPixWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height available to the app; may exclude system bars and display cutouts.
+     */
     public static int getScreenPixHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Full physical screen width in pixels in the current orientation, including system bars.
+     */
+    public static int getScreenRealPixWidth(Context context) {
+        return getRealScreenSize(context)[0];
+    }
+
+    /**
+     * Full physical screen height in pixels in the current orientation, including system bars.
+     */
+    public static int getScreenRealPixHeight(Context context) {
+        return getRealScreenSize(context)[1];
+    }
+
+    private static int[] getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     /**
